The chat screen can lose a state when two loads finish close together. If the professional and the room both come back before the main thread gets round to delivering the first result, the screen only hears about the later one, so the professional, the room or the error is never shown. Every result of a professional or room load should reach a screen that is actively observing, however close together the results arrive. Repository calls must stay off the main thread, and a failed room lookup should still leave the state as it is.

Both loads share one `MutableLiveData<ChatViewState>`, and both write to it with `postValue` from coroutines launched on `dispatcherIO`. `postValue` keeps a single pending slot: if a second value is posted before the main thread has handled the first, the first is replaced and observers never receive it. The comment above `_chatViewState` already says as much, treating it as a property of the design rather than a hazard.

Collapsing would be harmless if each state were a full picture of the screen, because the latest one would be enough. That is not the case here. `OnLoad` carries a professional, `OnLoadRoom` carries a room, and `OnError` says that the professional lookup failed. None of them replaces another, so dropping one drops information that nothing later restores. `ChatActivity` sends both `Load` and `LoadRoom`, so the two can probably be in flight together, though I still have to check how closely it fires them.

Take a professional lookup that ends with `OnLoad(p)` and a room lookup that ends with `OnLoadRoom(r)`, both while the main thread is busy with layout. At present the pending slot first holds `OnLoad(p)`, then `OnLoadRoom(r)`, and an active observer is called once, with the room. The professional is gone. With a failed professional lookup the outcome is worse: `OnError` is overwritten by `OnLoadRoom(r)` and the failure passes unseen. The loss depends on timing, so it would look like an occasional half-filled screen.

The way out is to publish with `setValue`, which dispatches to active observers on the spot and has no pending slot to overwrite. It must be called on the main thread, so the coroutine has to be there when the result is ready. `viewModelScope` runs on the main dispatcher unless told otherwise, so I launch without a dispatcher and wrap only the repository call in `withContext(dispatcherIO)`. After it returns, `fold` runs on the main thread and each branch that publishes assigns `_chatViewState.value`. In the example above the observer is now called twice, once with `OnLoad(p)` and once with `OnLoadRoom(r)`, in the order in which the coroutines resume.

I considered keeping the launches on `dispatcherIO` and switching to the main dispatcher just for the assignment. That works too, but it needs a switch in every branch that publishes, and a later branch could easily forget it. Splitting the state into two LiveData objects would also stop the professional and the room from colliding, but `ChatActivity` probably observes the single `chatViewState`, and the change would spill into it for no extra gain. Merging everything into one accumulated state has the same drawback and changes what observers receive.

The side effect inside the professional branch needs a look, since that branch moves to the main thread. `setChatMessagesRead` is described there as running in its own coroutine, so calling it from the main thread only starts that work, and `OnLoad` is still published without waiting for it. I keep the call ahead of the assignment, and a missing room still skips it. The comment there says "posted", which stops being accurate, so I reword it along with the file header and the note on `_chatViewState`.

Some limits remain. LiveData only delivers to active observers, so if the screen is stopped while both results arrive, it still gets just the latest value when it starts again. That is how LiveData treats inactive observers, and I leave it alone. The order of the two states still follows whichever lookup finishes first. A failed room lookup still goes to an empty branch and publishes nothing. If the ViewModel is cleared during a lookup, the cancelled coroutine does not go on to publish, which suits a screen that no longer exists.

A test should run both loads with fake repositories, hold back the main thread until both lookups have finished, then let it go and assert that the observer recorded both states. A second case should make the professional lookup fail and check that `OnError` is recorded alongside `OnLoadRoom`. A third should confirm that a failed room lookup records nothing.

The setup needs care: the usual instant task executor rule runs `postValue` synchronously, which hides this very problem, so a test built on it would pass with the present code as well. The main executor has to queue its work for the regression to show. The tests also need a main dispatcher installed, because the coroutines now resume there after the repository call.

@@ -2,7 +2,8 @@
  * Turns screen events into repository calls on dispatcherIO and publishes results through one
  * ChatViewState LiveData. onEvent routes each event to a handler that launches its own
  * viewModelScope coroutine, which is cancelled when the ViewModel is cleared. Only the
- * professional and room loads post state.
+ * professional and room loads publish state, and they do so on the main thread so that results
+ * arriving close together all reach an active observer.
  */
 package com.norrorex.chat.presentation.features.chat
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ChatViewModel(
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
@@ -27,31 +29,39 @@
 ) : ViewModel() {
 
     /**
-     * Set only through postValue because handlers run off the main thread; values posted before
-     * the main thread delivers them collapse to the latest.
+     * Set only through setValue, on the main thread. The states are not snapshots of the whole
+     * screen, so none may be dropped; postValue would collapse values that are posted before the
+     * main thread delivers them.
      */
     private val _chatViewState = MutableLiveData<ChatViewState>()
     val chatViewState: LiveData<ChatViewState> get() = _chatViewState
 
     private fun loadProfessional(hash: String) {
-        viewModelScope.launch(dispatcherIO) {
+        viewModelScope.launch {
+            // Only the lookup leaves the main thread; the result is handled back on it.
+            val result = withContext(dispatcherIO) {
+                professionalRepository.getProfessionalByHash(hash)
+            }
             // The first fold branch maps any failure to OnError; the second marks the room read,
-            // then posts the professional.
-            professionalRepository.getProfessionalByHash(hash).fold(
-                { _chatViewState.postValue(ChatViewState.OnError) },
+            // then publishes the professional.
+            result.fold(
+                { _chatViewState.value = ChatViewState.OnError },
                 {
-                    // Runs as its own coroutine, so OnLoad is posted without waiting for it. A
+                    // Runs as its own coroutine, so OnLoad is published without waiting for it. A
                     // missing room skips it.
                     it.room?.id?.let { roomId -> setChatMessagesRead(roomId.toString()) }
-                    _chatViewState.postValue(ChatViewState.OnLoad(it))
+                    _chatViewState.value = ChatViewState.OnLoad(it)
                 })
         }
     }
 
     private fun loadRoom(roomId: Int) {
-        viewModelScope.launch(dispatcherIO) {
+        viewModelScope.launch {
+            val result = withContext(dispatcherIO) {
+                roomsRepository.getRoom(roomId)
+            }
             // A failed room lookup is dropped silently, so observers keep their previous state.
-            roomsRepository.getRoom(roomId).fold({}, { _chatViewState.postValue(ChatViewState.OnLoadRoom(it)) })
+            result.fold({}, { _chatViewState.value = ChatViewState.OnLoadRoom(it) })
         }
     }
 
